With an Activity context, guest-login success and failure reach the login listener on the UI thread. Cancel, timeout, connection, HTTP and common-interface errors still call it on the network callback's thread. Callers that update views from the listener can then break. All results should arrive on the UI thread.

Today only guestLoginSuccess and guestLoginFailure check whether the context is an Activity. When it is, they hand the result to getTempActivity(context).runOnUiThread through a small runnable. onCanceled and the four network-error hooks (onCommonInterfaceError, onConnectError, onHttpError, onRequestTimeout) call loginListener.finishLoginProcess directly. The header comment and the comment in onCanceled both describe this split. A game that shows a dialog or touches a view in its listener therefore works on success and on an ordinary failure. It probably fails or misbehaves on cancel or on a timeout, because those results come in on whatever thread the HTTP layer uses.

The existing pattern is a dedicated Runnable class per result code. Those classes are GuestLoginSuccessRunnable and GuestLoginFailureRunnable, which reach loginListener through the handler. Adding one more class for -12 and reusing the failure runnable for -10 would work, but it would spread the Activity check across five more hooks. Instead I add one private helper in this class. It takes the result code and either posts an anonymous Runnable to the temp activity or calls the listener directly when the context is not an Activity. The cancel and network-error hooks call that helper. Success and failure keep their runnable classes, because those classes rely on the handler's fields.

Nothing else about the hooks changes. The NotLogin status is still written before the result is delivered, so the listener still sees NotLogin. The GAUtils events are unchanged. onCanceled still sends its duration report with "-1". onCommonInterfaceError still returns false. With an Activity, these now return before the listener has run. That matches how guestLoginFailure already behaves, and its report can likewise go out first. The code must be final so the anonymous runnable can capture it. The comments about direct calls become false and need rewording.

Take a timeout with an Activity context. Today finishLoginProcess(-10) runs on the callback thread. Afterwards a runnable is posted and the listener gets -10 on the UI thread. A cancel gives -12 in the same way, on the UI thread. With a plain application Context, both cases still call the listener synchronously with -10 or -12, exactly as before. A test should check the thread the listener sees and the code, for both context kinds.

@@ -3,9 +3,9 @@
  * listener. On success it saves the session and account details, sets the status to GuestLogin,
  * derives the refresh interval from the expiry, starts the refresh thread and gives the listener
  * 0. Each failure hook sets the status to NotLogin and gives -10, or -12 on cancel. With an
- * Activity context, the success and failure results are posted to its UI thread through small
- * runnables; otherwise, and in the cancel and error hooks, the listener is called on the
- * callback's own thread. Each hook also submits an event through GAUtils.
+ * Activity context, every result, including cancel and network errors, is posted to its UI
+ * thread; otherwise the listener is called on the callback's own thread. Each hook also submits
+ * an event through GAUtils.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -83,9 +83,9 @@
     public void onCanceled(Object tag) {
     	GAUtils.submitEvent("pay_gamelogin_result","guest","canceled");
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        // Cancel finishes with -12 rather than -10, and it calls the listener directly even with
-        // an Activity context.
-        this.loginListener.finishLoginProcess(-12);
+        // Cancel finishes with -12 rather than -10; with an Activity context it is posted to the
+        // UI thread like the other results.
+        finishLogin(-12);
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
     }
@@ -93,27 +93,40 @@
     public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage) {
     	GAUtils.submitEvent("pay_gamelogin_result","guest","commonInterface Error");
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        this.loginListener.finishLoginProcess(-10);
-        // Returns false to the caller after finishing the login with -10.
+        finishLogin(-10);
+        // Returns false to the caller after finishing or posting the login result -10.
         return false;
     }
 
     public void onConnectError(Object tag, int errorCode) {
     	GAUtils.submitEvent("pay_gamelogin_result","guest","connect Error");
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        this.loginListener.finishLoginProcess(-10);
+        finishLogin(-10);
     }
 
     public void onHttpError(Object tag, int errorCode) {
     	GAUtils.submitEvent("pay_gamelogin_result","guest","http Error");
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        this.loginListener.finishLoginProcess(-10);
+        finishLogin(-10);
     }
 
     public void onRequestTimeout(Object tag) {
     	GAUtils.submitEvent("pay_gamelogin_result","guest","timeout");
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        this.loginListener.finishLoginProcess(-10);
+        finishLogin(-10);
+    }
+
+    /** Delivers the result on the UI thread with an Activity context, otherwise directly. */
+    private void finishLogin(final int code) {
+        if (this.context instanceof Activity) {
+            this.outer.getTempActivity(this.context).runOnUiThread(new Runnable() {
+                public void run() {
+                    GuestLoginCallbackHandler.this.loginListener.finishLoginProcess(code);
+                }
+            });
+        } else {
+            this.loginListener.finishLoginProcess(code);
+        }
     }
 
 }
